After the update APK finishes downloading, the dialog is left with a full progress bar and no buttons. If the user backs out of the system installer, or has to leave to grant a permission first, nothing in the dialog lets them open the installer again. On a forced update that is a dead end. A later dialog for the same version also downloads the whole APK again, even when a valid copy is already on disk.

Wanted: once a usable APK is ready, bring the buttons back with "yes" reading "立即安装", and let a press reopen the installer without downloading again.

Today, pressing "yes" goes through the storage permission check and then into startUpdate. That method sets downloadStarted, calls downloadApp, shows materialSeekBar and hides dialog_updateapp_layout. When the DownloadManager task finishes, onFinished sets the progress to 100 and calls installApp(). It does nothing else. The bar stays visible at 100, the button row stays hidden, and downloadStarted stays true. Only onError restores the buttons, and that is the failure case.

That is a real problem because installApp() is not the end of the story. The system installer is a separate screen the user can back out of, and installation can also depend on a setting the user has to change first. In any of those cases the user returns to a dialog showing a finished bar and nothing to press. Even if the buttons were somehow back, downloadStarted would still be true. Pressing "yes" would then show the bar again without starting anything, which is worse.

The second gap is in downloadApp itself. It deletes any leftover file at Const.EXTERNAL_FILE_UPDATE_APK_PATH before every download, so the next time the dialog appears for the same version, the APK is fetched from scratch. Deleting is right when the leftover is stale. It is wasteful when the file is exactly the package being offered and is signed like this app.

My plan is to make "is there an installable APK on disk" a question startUpdate asks first. I add a private isDownloadedApkUsable(). It returns false unless the file exists and isSignedLikeThisApp accepts it, so the existing signature check still decides what may be installed. If the file came from this dialog's own finished download, tracked by a new apkDownloaded field, that is enough. Otherwise the archive's versionName must equal String.valueOf(dataBean.getVersion()). I use String.valueOf so the comparison compiles and behaves the same whatever type getVersion returns, and a null version gives "null", which never matches a real versionName.

Why the two-part rule and not a version comparison alone? The server's version string and the APK's versionName may not be written the same way, for example with a prefix. If I relied on the version match only, a file this dialog just downloaded could be judged unusable, and every press would download it again. Trusting the file the dialog itself finished downloading avoids that. The version match only gates reuse of a file from an earlier run, where I have nothing else to go on.

In startUpdate, the reuse check runs only when no download is in progress (!downloadStarted). If a usable APK exists, the method calls a new showInstallButton() and then installApp(), and returns without touching the downloader. showInstallButton hides materialSeekBar, shows dialog_updateapp_layout, sets the "yes" text to "立即安装" and moves focus back to it. That last step matters for the D-pad: the button that just reappeared should be the one a remote acts on.

When no usable APK exists, the old path runs unchanged. The one addition is that the "yes" label goes back to its original text, which I capture as yesText right after the view is looked up in initView. This way a relabelled button never says "install" while a fresh download is running or after it has failed.

onFinished gains three steps before installApp(). It resets downloadStarted to false, sets apkDownloaded to true, and calls showInstallButton(). Resetting downloadStarted is what makes a later press take the reuse path instead of the guarded no-op. I call showInstallButton before installApp so the dialog is already in its "ready" state when the user comes back. The progress value stays at 100, so anything waiting for the bar to reach 100 still sees it. The bar is simply no longer visible after completion.

downloadApp clears apkDownloaded before it deletes the leftover file and starts a task, so a stale flag can never vouch for a half-written file. The leftover-deletion comment stays true, but its meaning narrows: by the time downloadApp runs, any usable APK would already have been installed through the reuse path. I adjust that comment to say so.

One more case needs care. installApp() deletes the APK when it is not signed like this app, then returns. With my change the dialog is already showing "立即安装" at that point, which would now be wrong. In that branch I also clear apkDownloaded and restore yesText. The next press then finds no file, downloads again, and the button reads the same as before the first download. The signature check itself, and its effect of deleting the file, do not change.

Two examples. First, an optional update offers version "2.0.0". The user presses yes, the download completes, and the user backs out of the installer. Under the present lines they see a full bar and no buttons. Pressing back only dismisses the dialog, and there is no path to the installer short of a new dialog and a new download. Under the new lines the bar is gone and the button row is back, with "立即安装" focused. A press goes through requestStoragePermission to startUpdate. isDownloadedApkUsable finds the file, isSignedLikeThisApp accepts it and apkDownloaded is true, so installApp() runs again with no network traffic.

Second, a later launch offers "2.0.0" again while the update file on disk is a correctly signed archive whose versionName is "2.0.0". Today downloadApp deletes it and downloads it again. With the change, the first press finds it usable, shows the install button and opens the installer straight away. If the archive's versionName were "1.9.0", the check would fail, the old path would run, the leftover would be deleted and a fresh download would start, just as now.

The separate service-based path through connection and listener is left alone. It already hands its file to the static installApp(Context, File), which keeps its null-returning contract for callers such as the main activity. onError also stays as it is. It still restores the buttons, and because startUpdate resets the label whenever a download begins, the label seen after an error is the original one. The DownloadManager callbacks already touch views directly, so they probably arrive on the main thread, and the new view calls in onFinished rely on that in the same way.

A test should cover a few things. After a completed download, materialSeekBar.getProgress() is 100, materialSeekBar is GONE, dialog_updateapp_layout is VISIBLE and the "yes" text is "立即安装". A second press after completion starts no new download task and goes straight to installing. An APK rejected by the signature check leaves the file deleted and the "yes" label back to its original text. The immediate check after the first press, that the bar is VISIBLE, still holds, since with no usable file on disk the download path runs as before.

@@ -69,6 +69,11 @@
     Activity activity;
     AppUpdate.VersionUpdateBean dataBean;
     boolean downloadStarted=false;
+    // Set once the in-dialog download finishes; cleared when a new download starts or the file is
+    // rejected.
+    boolean apkDownloaded=false;
+    // The layout's original label of the "yes" button, restored whenever a download has to start.
+    CharSequence yesText;
     public UpAppPopWindow(@NonNull Activity activity, int width, int height, AppUpdate.VersionUpdateBean dataBean, UpdateApp.UpdateAppInterface updateAppInterface) {
         super(activity, R.style.DialogScaleStyle);
         this.width = width;
@@ -120,6 +125,7 @@
         dialog_updateapp_sec=binding.findViewById(R.id.dialog_updateapp_sec);
         dialog_updateapp_no=binding.findViewById(R.id.dialog_updateapp_no);
         dialog_updateapp_yes=binding.findViewById(R.id.dialog_updateapp_yes);
+        yesText=dialog_updateapp_yes.getText();
         dialog_update_app_layout=binding.findViewById(R.id.dialog_update_app_layout);
         dialog_updateapp_layout=binding.findViewById(R.id.dialog_updateapp_layout);
         materialSeekBar=binding.findViewById(R.id.materialSeekBar);
@@ -172,17 +178,52 @@
         dialog_updateapp_yes.setSelected(true);
     }
     /**
-     * The downloadStarted guard stops a second press from starting a second download. The progress
-     * bar still replaces the buttons on every call.
+     * When a usable APK is already on disk the installer is opened again and nothing is
+     * downloaded. Otherwise the downloadStarted guard stops a second press from starting a second
+     * download, and the progress bar replaces the buttons on every such call.
      */
     private void startUpdate() {
+        if(!downloadStarted && isDownloadedApkUsable()) {
+            //已有可用安装包，直接安装
+            showInstallButton();
+            installApp();
+            return;
+        }
         if(!downloadStarted) {
             downloadStarted=true;
+            dialog_updateapp_yes.setText(yesText);
             //下载apk文件
             downloadApp(dataBean.getUrl());
         }
         materialSeekBar.setVisibility(View.VISIBLE);
         dialog_updateapp_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the update APK on disk can be installed as is: it exists, is signed like this app,
+     * and either came from this dialog's finished download or reports the version being offered.
+     */
+    private boolean isDownloadedApkUsable() {
+        File apkFile=new File(Const.EXTERNAL_FILE_UPDATE_APK_PATH);
+        if(!apkFile.exists() || !isSignedLikeThisApp(activity, apkFile)) {
+            return false;
+        }
+        if(apkDownloaded) {
+            return true;
+        }
+        PackageInfo archive=activity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return archive != null && String.valueOf(dataBean.getVersion()).equals(archive.versionName);
+    }
+
+    /**
+     * Brings the buttons back once the APK is ready, with "yes" relabelled so a press reopens the
+     * installer instead of downloading again.
+     */
+    private void showInstallButton() {
+        materialSeekBar.setVisibility(View.GONE);
+        dialog_updateapp_layout.setVisibility(View.VISIBLE);
+        dialog_updateapp_yes.setText("立即安装");
+        dialog_updateapp_yes.requestFocus();
     }
 
     /**
@@ -281,7 +322,9 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // Any leftover APK is deleted first, so the download always writes a fresh file.
+        // Any leftover APK is deleted first, so the download always writes a fresh file. A usable
+        // one never gets here: startUpdate installs it without downloading.
+        apkDownloaded=false;
         File apkFile=new File(Const.EXTERNAL_FILE_UPDATE_APK_PATH);
         if(apkFile.exists())
             apkFile.delete();
@@ -290,6 +333,10 @@
             @Override
             public void onFinished() {
                 materialSeekBar.setProgress(100);
+                //下载完成：恢复按钮，可再次拉起安装而无需重新下载
+                downloadStarted=false;
+                apkDownloaded=true;
+                showInstallButton();
                 installApp();
             }
 
@@ -409,9 +456,12 @@
 
 
         File file = new File(Const.EXTERNAL_FILE_UPDATE_APK_PATH);
-        // An APK not signed like this app is deleted rather than installed.
+        // An APK not signed like this app is deleted rather than installed, and the "yes" button
+        // goes back to starting a download.
         if (!isSignedLikeThisApp(activity, file)) {
             file.delete();
+            apkDownloaded=false;
+            dialog_updateapp_yes.setText(yesText);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
